The send worker can address only one recipient per message. When the same message should also reach someone else, such as a second guardian or a colleague, the caller has to run another worker, which repeats the template step and produces a second, separate message. Let a caller name further recipients before the worker starts, each with a contact resolved the same way as the main one. Nobody may be taken on twice, and additions after sending has begun must be refused. Attachments stay those of the main recipient, and workers given no extra recipients must behave as today.

The limit to one recipient sits in the template callback. When the template provider hands over its `MessageBuilder`, the callback calls `builder.setContacts` with an array literal holding exactly one element, the result of `contactProvider.getContact(node, recipient)`. The worker has a single `recipient` field to match, so a caller has no way to say that the same message should go to anybody else.

The builder itself is not what stands in the way. `setContacts` already takes a `Contact[]`, so the type allows for more than one contact and the worker simply never supplies more. That makes this a small addition: remember the further recipients, and turn all of them into contacts at the point where the one contact is produced now.

Running a second worker is the obvious alternative, and it is what a caller is left with today. It means a second call to `getTemplate` on the template provider with the same practice id, view key and event type. If that step asks the user anything, which is probable because it can throw `CancellationException`, the user answers twice, and may send to one person and cancel for the other. One message with several contacts avoids that.

I also consider taking the extra recipients as a constructor argument. The full constructor already has eight parameters, and the helper builds the worker itself and returns it; at least one caller then casts what it gets back to `SendSimpleMessageWorker`. Such a caller never touches the constructor, so a new overload would be no use to it unless the helper changed as well. A public method on the worker, `addRecipient`, reaches both kinds of caller and leaves every constructor signature alone.

The main recipient keeps its own field, and the others go into a separate `additionalRecipients` collection. Putting everyone in one collection looks tidier, but the main recipient has a special role because the attachments are collected for that person. Keeping it apart also means that a worker with no extras does nothing new with its recipient: no equality or hash method is called on it, and the contact array still has one element.

Take a worker created for a recipient P, with Q wanted as well. Under the present lines the callback passes `{ contact of P }` and Q cannot be expressed. Under the new lines, after `addRecipient(Q)` returns true, `getContacts` yields `{ contact of P, contact of Q }`, in that order. Without the call, the loop over the additional recipients runs zero times and the result is `{ contact of P }`, just as before.

Naming somebody twice is easy when a caller assembles recipients from several sources, and the builder would then be given two contacts for one person. If `addRecipient(P)` is called on that same worker, the comparison with `recipient` catches it and the method returns false. A second `addRecipient(Q)` also returns false, through `addIfAbsent`. The comparison is on recipients, not on contacts: two different people who share an address still give two contacts. I leave that as it is, because I would have to assume how `Contact` defines equality to do otherwise.

Timing matters because the contacts are resolved while the worker runs, not when it is constructed. A recipient added after the template callback has fired would be dropped silently, and the caller would believe the message went out to that person. So `addRecipient` checks `getState()` and throws `IllegalStateException` unless the worker is still `PENDING`. An exception is better than a false return here, since false already means that the recipient is covered.

There is a narrow gap in that check. `SwingWorker` leaves `PENDING` when the background thread actually picks the work up, not at the moment `execute()` is called, so an addition made right after `execute()` may still be accepted. The method comment therefore tells callers to add recipients before `execute()`. I use a `CopyOnWriteArrayList` so that an addition in that gap cannot break the iteration in `getContacts`; it also supplies `addIfAbsent`. The list is short and rarely written, so copying costs nothing that matters.

Attachments need a decision, because there is one message and therefore one set of them. Collecting them for every recipient and merging the results would send each person the documents prepared for the others, which is clearly wrong for personal statements or results. They stay those of the main recipient, and I say so in the comment on `getAttachments` and in the comment on the new method, so that a caller with per-person documents knows to keep using separate workers. The class comment and the one on `getTemplate` both speak of a single contact, so they have to change too.

Two things beyond these lines still have to be checked. One is whether the recipients can see each other's addresses, which depends on how the messaging service delivers a message with several contacts. The other is whether the per-message callback and the history are handled once per contact; the `Contact[]` parameter suggests that several contacts are expected, but I infer that and do not rely on it in the code. Neither touches a worker that has only its main recipient.

A test should use a stub template provider that invokes the callback with a recording builder. It should pin down that no additions give exactly one contact, that one addition gives two with the main recipient first, and that repeating either person returns false and leaves the array unchanged. It should also check that an attachment provider is asked only about the main recipient, and that `addRecipient` on a finished worker throws `IllegalStateException`. Existing callers need no change, because nothing they call today has a different signature.

@@ -1,7 +1,8 @@
 /*
- * Sends one message to a single recipient on a background thread. It first asks the helper's
- * template provider for the template for the event type, and that provider's callback fills in the
- * recipient's contact. It then collects optional attachments, builds the message under a temporary
+ * Sends one message to a main recipient, and to any further recipients added before it starts, on
+ * a background thread. It first asks the helper's template provider for the template for the event
+ * type, and that provider's callback fills in one contact per recipient. It then collects optional
+ * attachments for the main recipient, builds the message under a temporary
  * "_message" child of the interaction node, passes it through the helper's processMessages and
  * sendMessages, and waits for the result. A per-message callback forwards each call to the
  * optional caller callback and shows any error. done() logs interruption or cancellation,
@@ -10,7 +11,10 @@
  */
 package za.co.galdafen.messaging.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +46,7 @@
 	private String eventType;
 	private ClientMessagingServiceHelper.ClientContactProvider<T> contactProvider;
 	private T recipient;
+	private final CopyOnWriteArrayList<T> additionalRecipients = new CopyOnWriteArrayList<T>();	// OPTIONAL
 	private ClientMessagingServiceHelper.ClientAttachmentProvider<T> attachmentProvider;	// OPTIONAL
 	private MessagingService.Callback callback;	// OPTIONAL
 	private MessageEventHistoryProvider<InteractionNode> historyProvider;	// OPTIONAL
@@ -78,6 +83,29 @@
 	    this.callback = callback;
 	    this.historyProvider = historyProvider;
     }
+
+
+
+	/**
+	 * Adds a further recipient of the same message. The contact provider given to the constructor
+	 * supplies the contact. The attachments stay those of the main recipient, so use a separate
+	 * worker for anyone who must get documents of their own. Call this before execute().
+	 *
+	 * @param additional the recipient to add
+	 * @return false when the message already goes to this recipient, who is then not added again
+	 * @throws IllegalStateException when the worker has already started or is done
+	 */
+	public boolean addRecipient(T additional) {
+		// The contacts are resolved while the worker runs, so a late recipient could be missed
+		// without anyone noticing.
+		if (getState() != StateValue.PENDING) {
+			throw new IllegalStateException("Recipients can only be added before sending has started");
+		}
+		if (recipient != null && recipient.equals(additional)) {
+			return false;
+		}
+		return additionalRecipients.addIfAbsent(additional);
+	}
 
     @Override
     protected Outcome<UUID> doInBackground() throws Exception {
@@ -130,7 +158,9 @@
 
 	/**
 	 * Returns null when no attachment provider was given, and that null is passed on to
-	 * buildMessage unchanged.
+	 * buildMessage unchanged. The provider is asked for the main recipient only. All recipients
+	 * share one message, and merging attachments would send each of them the documents meant for
+	 * the others.
 	 */
 	private MimeBodyPart[] getAttachments() throws MessagingException {
 		MimeBodyPart[] attachments = null;
@@ -142,15 +172,29 @@
 
 
 	/**
+	 * Resolves one contact per recipient through the contact provider. The main recipient's
+	 * contact comes first, followed by the others in the order in which they were added.
+	 */
+	private Contact[] getContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		contacts.add(contactProvider.getContact(node, recipient));
+		for (T additional : additionalRecipients) {
+			contacts.add(contactProvider.getContact(node, additional));
+		}
+		return contacts.toArray(new Contact[contacts.size()]);
+	}
+
+
+	/**
 	 * The template is looked up with the current practice's id as the source id, the contact
-	 * provider's view key, and the event type as the template key. The callback sets exactly one
-	 * contact, the recipient's.
+	 * provider's view key, and the event type as the template key. The callback sets the contacts
+	 * of the main recipient and of every additional one.
 	 */
 	private Message getTemplate() throws CancellationException, MessagingException {
 		MessageTemplateProvider.Callback templateCallback = new MessageTemplateProvider.Callback() {
 			@Override
 			public void call(Long sourceId, String templateKey, MessageBuilder builder) {
-				builder.setContacts(new Contact[] { contactProvider.getContact(node, recipient) });
+				builder.setContacts(getContacts());
 			}
 		};
 	    return helper.getTemplateProvider().getTemplate(Long.valueOf(Practice.getInstance().getId()), contactProvider.getViewKey(), eventType, templateCallback);
